Server data is not always clean. When a text field such as a game's name, icon or a banner's image arrives as JSON null, the parser stores the literal text "null", and the screen shows or loads it as if it were real. One game or banner entry without an id, or one entry that is not an object, makes the whole page or banner list fail. A null entry in a WiFi preload list becomes the address "null". The parser should treat null text as empty and skip broken list entries, so one bad record does not break everything else.

The parser reads optional text with optString and required ids with getString. On Android, org.json's optString only uses its fallback when the key is absent. A key that is present but holds JSONObject.NULL is coerced to text, and that text is "null". getString behaves the same way, so "id": null yields the id "null" rather than a failure. The header comment promises an empty string for absent keys, and that is true, but a null value is not absent in org.json's eyes.

The second weakness is in the list parsers. parse2Games loops over the data array and calls parse2Game on data.getJSONObject(i). parse2Banners does its own getJSONObject(i) and item.getString("id"). If any single element is not an object, or has no "id", a JSONException escapes and the caller loses the whole page of games or the whole banner list. The header comment states this plainly: parse2Games calls parse2Game once per element. One malformed record from the server is enough to blank a list view.

The third spot is parse2Strings for the WiFi preload. It already maps a missing array to an empty list. A JSON null inside the array, though, goes through array.getString(i) and becomes "null", which the preloader would then treat as a game, image or link to fetch.

I want one rule for text across the file: absent or JSON null both mean empty. I put that rule in a small private helper, optText, that checks json.isNull(key) first and returns "" in that case, otherwise delegating to optString. isNull is true both for a missing key and for JSONObject.NULL, so absent keys still give "" exactly as before. Present values still go through optString unchanged, so numbers keep being coerced to text as they are today. Every optString call in parse2Game, the share block and parse2Banners switches to it, including the "type" that feeds Banner.Type. optInt for fake_users needs nothing: a null there already falls back to 0.

For the required id I add requireText. It throws a JSONException when the key is present and holds null, and otherwise calls getString as before. I keep getString for the missing case on purpose, so a missing id fails with the same exception and message it always did. Only the null case is new, and it becomes a failure instead of a fake id. I considered having parse2Game return null for such input. That would hand GameCenter a null Game inside an intent extra, which is worse than an exception the method already declares.

For the lists, I skip entries instead of failing. The loop takes data.optJSONObject(i), which returns null for non-objects, and a third helper, hasId, requires the item to be non-null and its "id" not to be null-or-missing. Items that fail are passed over with continue. An item that passes can no longer make requireText or getString throw, so the rest of parse2Game is safe to call. I choose skipping over collecting errors or throwing after the loop because the caller can do nothing useful with half a failure. The service probably just shows what it receives.

A single-game parse stays strict. parse2Game, called directly as when a shortcut's stored JSON is turned back into a Game, still throws for a missing id and now also for a null one. The leniency belongs only to the list parsers, where the other entries are worth keeping. I rejected making parse2Game itself lenient: it would hide corruption in saved shortcut data.

In parse2Strings, a null entry is skipped with array.isNull(i) before getString. Other entries, including numbers, still come out as their text form, and the order of the remaining entries is kept.

Some things I leave alone. The paging counts in parse2Games stay as the server sent them, even if entries are dropped. total, per_page and from/to describe the server's paging, not how many entries survive. Recomputing them would change paging behaviour that GameListService probably relies on to request the next page. I note this in the method comment. The share object rule stays: optJSONObject already returns null for "share": null, so the fields stay null as the comment says. parse2Token and parse2VerifyStatus are single required values and keep their current behaviour.

Examples make the difference concrete. Take a game object with "id" "7", "name" null and "fake_users" 3. Today it gives a Game with id "7", name "null" and fake_users 3. With the new lines it gives id "7", name "" and fake_users 3. Take a page whose data array holds an object with "id" "1" and a second object carrying only "name" "x". Today parse2Games throws JSONException when it reaches the second element, and the caller gets no page. With the new lines it returns a page with one game, id "1", and the paging counts unchanged. An element {"id": null} is today a Game with id "null"; now it is left out of the list. A preload "links" array of "a" and null yields "a" and "null" today, and only "a" afterwards.

Several comments become false and need mending. The header must say that optional text goes through the null-aware reading. It must also say that both list parsers skip unusable entries rather than calling parse2Game for every element. The parse2Game comment gains the not-null rule for "id". The parse2Games and parse2Banners comments say which entries are skipped, and the parse2Strings comment mentions null entries. The ShortcutHelp.toJson note stays, since no key names change.

Tests should pin down several things. A null text field becomes "" in games, shares and banners, and an absent one still becomes "". parse2Game throws for a null id and still throws for a missing id. parse2Games and parse2Banners skip non-object entries, entries without an id and entries with a null id, while keeping the order of the rest. An all-broken data array gives an empty list, not an exception. A missing "data" or a missing paging count still throws. Null entries vanish from each preload list.

@@ -1,8 +1,10 @@
 /*
  * Converts server JSON into Game, GamePageDetail, Banner, AccessToken, WiFiPreload and boolean
  * results. Required keys are read with get methods, which throw JSONException when the key is
- * missing. Optional keys use org.json's opt methods, which return an empty string or 0 when the
- * key is absent. parse2Games calls parse2Game once per element of its data array.
+ * missing. Optional text keys go through optText, which returns an empty string when the key is
+ * absent or holds JSON null; other optional keys use org.json's opt methods, which return 0 when
+ * the key is absent. parse2Games and parse2Banners skip entries of their data arrays that are not
+ * objects or carry no usable "id", so one broken entry does not cost the whole list.
  */
 package com.lannolia.gamebox.common;
 
@@ -28,27 +30,28 @@
 public class JsonUtils {
 
 	/**
-	 * The only required key is "id". ShortcutHelp.toJson writes these same keys back out, so keep
-	 * the two methods in step.
+	 * The only required key is "id", and it must not be JSON null. Text fields that are absent or
+	 * null become empty strings. ShortcutHelp.toJson writes these same keys back out, so keep the
+	 * two methods in step.
 	 */
 	public static Game parse2Game(Context context, JSONObject json) throws JSONException {
 		Game game = new Game();
-		game.setId(json.getString("id"));
-		game.setName(json.optString("name"));
-		game.setUrl(json.optString("url"));
-		game.setDescription(json.optString("description"));
-		game.setIco(json.optString("ico"));
+		game.setId(requireText(json, "id"));
+		game.setName(optText(json, "name"));
+		game.setUrl(optText(json, "url"));
+		game.setDescription(optText(json, "description"));
+		game.setIco(optText(json, "ico"));
 		game.setFake_users(json.optInt("fake_users"));
-		game.setLandscape(json.optString("landscape"));
+		game.setLandscape(optText(json, "landscape"));
 		// A Share object is always attached. Its fields stay null when the JSON has no "share"
 		// object.
 		Share share = new Share();
 		JSONObject jsonShare = json.optJSONObject("share");
 		if (jsonShare != null) {
-			share.setTitle(jsonShare.optString("title"));
-			share.setDescription(jsonShare.optString("description"));
-			share.setLink(jsonShare.optString("link"));
-			share.setIco(jsonShare.optString("ico"));
+			share.setTitle(optText(jsonShare, "title"));
+			share.setDescription(optText(jsonShare, "description"));
+			share.setLink(optText(jsonShare, "link"));
+			share.setIco(optText(jsonShare, "ico"));
 		}
 		game.setShare(share);
 		return game;
@@ -56,7 +59,9 @@
 
 	/**
 	 * The four paging counts and "data" are required. "from" and "to" become 0 when absent. An
-	 * empty data array yields an empty game list.
+	 * empty data array yields an empty game list. Entries that are not objects or whose "id" is
+	 * missing or null are left out, so the list may be shorter than the data array; the paging
+	 * counts are taken from the server as they are.
 	 */
 	public static GamePageDetail parse2Games(Context context, JSONObject json) throws JSONException {
 		GamePageDetail pageDetail = new GamePageDetail();
@@ -69,27 +74,37 @@
 		List<Game> games = new ArrayList<Game>();
 		JSONArray data = json.getJSONArray("data");
 		for (int i = 0; i < data.length(); i++) {
-			games.add(parse2Game(context, data.getJSONObject(i)));
+			JSONObject item = data.optJSONObject(i);
+			if (!hasId(item)) {
+				// One broken entry is skipped instead of failing the whole page.
+				continue;
+			}
+			games.add(parse2Game(context, item));
 		}
 		pageDetail.setGames(games);
 		return pageDetail;
 	}
 
 	/**
-	 * Each banner requires an "id". The "type" string is wrapped in Banner.Type.
+	 * Each banner needs an "id" that is present and not null; entries without one, or that are not
+	 * objects, are skipped. Text fields that are absent or null become empty strings. The "type"
+	 * string is wrapped in Banner.Type.
 	 */
 	public static List<Banner> parse2Banners(JSONObject json) throws JSONException {
 		List<Banner> banners = new ArrayList<Banner>();
 		JSONArray data = json.getJSONArray("data");
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject item = data.getJSONObject(i);
+			JSONObject item = data.optJSONObject(i);
+			if (!hasId(item)) {
+				continue;
+			}
 			Banner banner = new Banner();
-			banner.setId(item.getString("id"));
-			banner.setName(item.optString("name"));
-			banner.setUrl(item.optString("url"));
-			banner.setImage(item.optString("image"));
-			banner.setLandscape(item.optString("landscape"));
-			banner.setType(new Banner.Type(item.optString("type")));
+			banner.setId(requireText(item, "id"));
+			banner.setName(optText(item, "name"));
+			banner.setUrl(optText(item, "url"));
+			banner.setImage(optText(item, "image"));
+			banner.setLandscape(optText(item, "landscape"));
+			banner.setType(new Banner.Type(optText(item, "type")));
 			banners.add(banner);
 		}
 		return banners;
@@ -116,10 +131,39 @@
 
 	private static List<String> parse2Strings(JSONArray array) throws JSONException {
 		List<String> list = new ArrayList<String>();
-		// A missing array (null) gives an empty list rather than null.
+		// A missing array (null) gives an empty list rather than null. JSON null entries are
+		// skipped, because getString would turn them into the text "null".
 		for (int i = 0; array != null && i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
 			list.add(array.getString(i));
 		}
 		return list;
 	}
+
+	/**
+	 * Reads optional text. An absent key or JSON null gives an empty string; optString alone
+	 * would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads required text. A missing key still fails in getString; JSON null fails here.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	private static boolean hasId(JSONObject item) {
+		return item != null && !item.isNull("id");
+	}
 }
